The lunch drive screen repeats itself in a few places, and the copies have started to drift. The arrival confirmation and the back-press cancellation each build the same Yes/No dialog by hand. Stopping the timer and closing the screen is written out twice. The current time in seconds is worked out separately three times in the arrival path and again for the clock display.

Because of that, the lunch start saved as LastTimeStamp and the removeTime handed to the lunch timer are not guaranteed to be the same second, even though the code claims they are. Please tidy this up so each piece exists once and that guarantee holds.

The activity has two confirmation dialogs. The "Arrived at lunch" button builds an AlertDialog with a title, a message, a "Yes" button whose listener calls onStartLunch, and a "No" button with a null listener. onBackPressed builds the same dialog with a different title and message, and its "Yes" listener cancels countdown and finishes the activity. Only the title, the message and the action on Yes differ. Everything else, including the button labels and the choice to let No simply dismiss, is copied.

Two things follow the same pattern. The countdown.cancel() followed by finish() pair appears in onStartLunch and again inside the back-press dialog. The expression System.currentTimeMillis() / 1000 is written three times in onStartLunch and once more in setDisplayTime.

Those three separate reads in onStartLunch are more than untidy. The comment above them says the lunch start stored under LastTimeStamp and the "removeTime" extra are the same instant. The code does not ensure that, because each expression reads the clock again. Suppose the first read lands at 1700000000999 ms. That stores LastTimeStamp as 1700000000. If the putExtra read lands one millisecond later at 1700000001000, removeTime is 1700000001. The lunch timer would then get a removal time one second after the timestamp it reads back, and the log line could show either value. It is rare, but the comment promises something the code cannot keep.

My plan is to read the clock once in onStartLunch into a local long and use that value for SetLong, the log and the putExtra. That makes the comment true. The putExtra call still receives a long, so the extra keeps the same type and key, and LunchTimeActivity reads it the same way it does now. The stored preference keeps the same key and still holds seconds. No saved format changes.

For the clock itself I will add a small private nowSeconds() that returns System.currentTimeMillis() / 1000, and setDisplayTime will use it too. startClock is documented as epoch seconds taken from LastTimeStamp, so the display still subtracts seconds from seconds. With startClock at 1700000000 and the clock at 1700000075, dTime is "75" now, and it will still be "75" afterwards. Only the spelling changes.

The dialogs get one private helper that takes a title, a message and a Runnable to run on Yes. It builds the dialog with the same "Yes" and "No" labels, keeps No's null listener, and calls show(). Both call sites pass their existing strings unchanged, including the "\n" and the concatenated warning line in the back-press message. The user sees exactly the same dialogs. I considered passing a DialogInterface.OnClickListener straight through instead of a Runnable. Neither caller uses the dialog or the button index, though, so a Runnable keeps the call sites shorter. Runnable is in java.lang, so no import is needed. The parameter must be final because an anonymous inner class captures it, in keeping with the file's pre-lambda style.

The timer shutdown becomes stopTimerAndFinish(), which cancels countdown and then calls finish(). The comment about cancelling before finishing, so no more ticks reach a finishing activity, moves onto that helper, because that is now where the ordering lives. onStartLunch calls it last, as before, after starting LunchTimeActivity. The back-press Runnable calls it on Yes. The old back-press code called LunchDriveActivity.this.finish(), and the helper calls finish() on the same instance, so the behaviour is the same. The Javadoc on onBackPressed, which says Yes stops the timer and finishes without queuing time cards, stays accurate. The comment beside the arrival button that explained the null No listener moves into the dialog helper and is cut down to "Arrival proceeds only on Yes" at the call site.

Some things stay as they are. Time cards are still queued under "LUNCHDRIVE" and the send queue still starts before the intent is built. The "drove" extra is still "yes". The order of saving, logging, starting the next activity and finishing does not move. onCreate's odd log of startClock / 1000 is outside this cleanup, and I leave it alone, along with the location handling.

What could trip this up? countdown is assigned in onCreate before either button can be pressed, so the shared helper sees the same field both old paths saw. The dialog helper uses this as its context. Inside the old anonymous click listener that was LunchDriveActivity.this, but in the helper it is the activity itself, so the context is identical. Nothing outside this class calls any of the new private methods. The two screens that open this activity only construct an intent for the class, and they are unaffected.

A test worth writing would stub the clock across a second boundary during onStartLunch and check that the stored LastTimeStamp equals the removeTime extra. Today that check can fail. After the change it cannot. A second check should confirm that pressing No in either dialog leaves the timer running and the activity open, and that pressing Yes on back press finishes without starting LunchTimeActivity.

@@ -89,19 +89,13 @@
         startLunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrival proceeds only on Yes; the No button's null listener just dismisses the
-                // dialog.
-                new AlertDialog.Builder(LunchDriveActivity.this)
-                        .setTitle("Closing Lunch Travel Time")
-                        .setMessage("Please Confirm Arrival.")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                onStartLunch();
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                // Arrival proceeds only on Yes.
+                confirmThen("Closing Lunch Travel Time", "Please Confirm Arrival.", new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartLunch();
+                    }
+                });
 
             }
         });
@@ -146,32 +140,58 @@
         Intent startActivity = new Intent(this, LunchTimeActivity.class);
         // The lunch start is stored in seconds under "LastTimeStamp". The same instant is passed as
         // "removeTime" with drove=yes, so LunchTimeActivity knows a drive came first.
-        PreferenceHelper.SetLong(LunchDriveActivity.this, "LastTimeStamp", System.currentTimeMillis() / 1000);
-        Log.v(LOG_TAG, String.valueOf(System.currentTimeMillis() / 1000));
+        long lunchStart = nowSeconds();
+        PreferenceHelper.SetLong(LunchDriveActivity.this, "LastTimeStamp", lunchStart);
+        Log.v(LOG_TAG, String.valueOf(lunchStart));
         startActivity.putExtra("drove", "yes");
-        startActivity.putExtra("removeTime", System.currentTimeMillis() / 1000);
+        startActivity.putExtra("removeTime", lunchStart);
         startActivity(startActivity);
 
-        // Cancelling the timer before finish stops further ticks from reaching this finishing
-        // activity.
+        stopTimerAndFinish();
+
+
+    }
+
+    private void setDisplayTime() {
+
+        //get system dTime
+        String dTime = Long.toString(nowSeconds() - startClock);
+
+        TextView timeview = (TextView) findViewById(R.id.travel_time);
+
+        String time = SecondsToTimeDisplay.secondsToReadable(dTime);
+
+        timeview.setText(time);
+
+
+    }
+
+    // Current time in whole epoch seconds, the unit of startClock and LastTimeStamp.
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Cancelling the timer before finish stops further ticks from reaching this finishing
+    // activity.
+    private void stopTimerAndFinish() {
         countdown.cancel();
-        this.finish();
-
-
-    }
-
-    private void setDisplayTime() {
-
-        //get system dTime
-        String dTime = Long.toString((System.currentTimeMillis() / 1000) - startClock);
-
-        TextView timeview = (TextView) findViewById(R.id.travel_time);
-
-        String time = SecondsToTimeDisplay.secondsToReadable(dTime);
-
-        timeview.setText(time);
-
-
+        finish();
+    }
+
+    // Shows a Yes/No dialog and runs onYes only on Yes; the No button's null listener just
+    // dismisses the dialog.
+    private void confirmThen(String title, String message, final Runnable onYes) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -222,19 +242,13 @@
      */
     public void onBackPressed() {
 
-        new AlertDialog.Builder(this)
-                .setTitle("Closing Travel Time")
-                .setMessage("Are you sure you want to cancel this Travel Time? \n"
-                        + "ONLY DO THIS IF YOU PICKED THE WRONG PROPERTY")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        countdown.cancel();
-                        LunchDriveActivity.this.finish();
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+        confirmThen("Closing Travel Time", "Are you sure you want to cancel this Travel Time? \n"
+                + "ONLY DO THIS IF YOU PICKED THE WRONG PROPERTY", new Runnable() {
+            @Override
+            public void run() {
+                stopTimerAndFinish();
+            }
+        });
 
     }
 
